The instrument list is fetched in two steps: the list itself, then a second request for the 24-hour optional models attached to its entries. Today, if the second request fails or its response has no data, the subscriber gets an error and no list, although the list has already arrived. A slow second request also holds the list back. The list should still be delivered, without the optional models, when they fail, come back empty or take longer than five seconds. A failure of the list request itself must still be reported as an error.

getInstrumentList chains two requests with the result-selector form of flatMap. The outer one, listInstrument, brings the list. The inner one, getHotAndInstrumentOptional, brings a map of optional models, and the BiFunction pairs the two. The subscriber therefore sees nothing until the inner Observable emits, and an inner error becomes the error of the whole chain. Data that only decorates the list decides whether the list appears at all.

There are three ways to lose or delay the list. The second request can end in an error, which flatMap passes on. It can succeed with a result whose data is null, in which case mapCommonResult.getData().get("24hInstrument") throws a NullPointerException inside the combiner, and RxJava delivers that as an error as well. Or it can simply be slow, and the finished list waits behind it with no limit set in this chain.

The code already has a notion of a list without optional models. When the first result has no data, a result holding an empty map is emitted in place of the second response, the combiner finds no 24hInstrument entry, and it returns the list result as it came. A missing key in a real response goes the same way. I want failures and delays to take this existing path, so subscribers meet no new shape of result.

The recovery has to sit on the inner Observable. If I put onErrorReturn after the whole flatMap, the list would already be out of reach at that point, and a failed list request would be disguised as a success too. On the inner request alone, the handler can only see errors from the optional models. An error from listInstrument never passes through it and still reaches the subscriber as it does now.

Take a list with instruments A and B where the second request ends in an IOException. Under the present lines the subscriber gets onError with that exception and neither instrument. Under the new lines the exception is turned into a result with an empty map, the lookup of "24hInstrument" gives null, and the subscriber gets the result holding A and B followed by normal completion. If the second response arrives with null data instead, today's NullPointerException gives way to the same outcome.

For the null-data case I check in the combiner and do not lean on the error handler. The exception there is thrown after the inner Observable has emitted, so an onErrorReturn on the inner request would never see it. Reading the map into a local and returning the list result when it is null covers this directly, and the lookup that follows stays the same for every response that does carry data.

The wait needs a limit of its own, because a stalled request is not an error until something declares it one. RxJava's timeout operator does that: when nothing arrives in time it disposes the request and signals a TimeoutException, which then falls into the same handler. The order matters, so timeout comes before onErrorReturn. I set the limit at five seconds in a named constant. That is a judgement, long enough for an ordinary response and short enough that a person looking at an empty screen does not give up.

This limit has a price that I accept knowingly. If the second response takes eight seconds, today the subscriber gets the list with its models after those eight seconds. With the limit it gets the list without them once five seconds of waiting are over, and the late response is dropped. The models then stay absent until the list is requested again. I prefer that to holding back the whole list, and a response that arrives within the limit is merged as before.

One consequence concerns threads. When the limit strikes, the replacement result is emitted from RxJava's computation scheduler, not from the thread that carries the network response. Subscribers that touch views probably already move to the main thread with observeOn, since network results arrive off it anyway, but this is worth checking where the list is consumed. It is also worth checking that screens cope with entries lacking the optional model, though the missing-key path already produces those today.

I keep the failure from vanishing silently by printing the stack trace in the handler. The subscriber is not told that the models are missing, because a second signal would need a change to the result type, which other code shares. The replacement result carries code 0, as the existing empty one does, and it never leaves the chain: the combiner always returns the list result, so the subscriber reads the code and data of the first response.

The empty result is now needed in two places, so it moves into a small private method, and the branch for a list without data uses Observable.just on it. That does what the hand-written Observable.create did, one emission and then completion, and it leaves ObservableEmitter and ObservableOnSubscribe without a use, so their imports go. The guarded request gets its own method as well, since another anonymous class inside the flatMap function would be hard to read. InstrumentRepository builds this class with the no-argument constructor, which stays as it is, and the signature of getInstrumentList does not move either.

A test should pin down five cases: the second request fails, it returns null data, it never answers, it answers in time, and the first request fails. The first three must give exactly one emission with the full list and then completion, the fourth must still attach the models, and the last must still end in an error. For the case without an answer, a TestScheduler installed as the computation scheduler through RxJavaPlugins lets the test advance the clock past five seconds without waiting. It should also assert that nothing is emitted just before the limit.

@@ -2,8 +2,9 @@
  * Fetches instrument data over HTTP through a Retrofit-created InstrumentApi, using request
  * parameters from the inherited buildRequestParams. The instrument list comes from two chained
  * calls. The first returns the plain list, and the second returns a map of optional models that is
- * merged into the list entries by instrument id. Bidding posters are requested with a JSON body
- * carrying the market type.
+ * merged into the list entries by instrument id. The list does not depend on the second call. When
+ * that call fails or takes too long, the list is delivered without the optional models. Bidding
+ * posters are requested with a JSON body carrying the market type.
  */
 package com.obverex.dlexchange.datarepository.instrument;
 
@@ -17,19 +18,24 @@
 import com.obverex.dlexchange.model.infiny.InfinyInstrumentModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class InstrumentRemoteDataSource extends Remote implements InstrumentDataSource {
+
+    /**
+     * How long the instrument list waits for the optional models before it is delivered without
+     * them.
+     */
+    private static final long OPTIONAL_MODELS_TIMEOUT_SECONDS = 5;
 
     public InstrumentRemoteDataSource() {
     }
@@ -45,7 +51,9 @@
     public Observable<CommonResult<List<InstrumentModel>>> getInstrumentList(boolean isCache) {
         // This is flatMap with a result selector. For each list result, the inner Observable is
         // subscribed, and the BiFunction gets the outer result paired with each inner emission to
-        // build what is emitted.
+        // build what is emitted. Only an error of the list request reaches the subscriber. Trouble
+        // with the optional models is absorbed by the inner Observable, and the list is emitted
+        // without them.
         return mInstrumentApi.listInstrument(buildRequestParams(""))
                 .flatMap(new Function<CommonResult<List<InstrumentModel>>, Observable<CommonResult<Map<String, List<InstrumentOptionalModel>>>>>() {
                     @Override
@@ -54,27 +62,24 @@
                         // empty map is emitted instead. The combiner still runs once, finds no
                         // 24hInstrument entry, and passes the list result through.
                         if (listCommonResult.getData() != null) {
-                            return mInstrumentApi.getHotAndInstrumentOptional(buildRequestParams());
+                            return requestOptionalModels();
                         } else {
-                            return Observable.create(new ObservableOnSubscribe<CommonResult<Map<String, List<InstrumentOptionalModel>>>>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<CommonResult<Map<String, List<InstrumentOptionalModel>>>> e) throws Exception {
-                                    CommonResult<Map<String, List<InstrumentOptionalModel>>> commonResult = new CommonResult<>(0);
-                                    commonResult.setData(new HashMap<String, List<InstrumentOptionalModel>>());
-                                    e.onNext(commonResult);
-                                    e.onComplete();
-                                }
-                            });
-
+                            return Observable.just(emptyOptionalResult());
                         }
                     }
                 }, new BiFunction<CommonResult<List<InstrumentModel>>, CommonResult<Map<String, List<InstrumentOptionalModel>>>, CommonResult<List<InstrumentModel>>>() {
                     @Override
                     public CommonResult<List<InstrumentModel>> apply(CommonResult<List<InstrumentModel>> listCommonResult, CommonResult<Map<String, List<InstrumentOptionalModel>>> mapCommonResult) throws Exception {
 
+                        // A second response without any data has nothing to attach, so the list
+                        // result is returned as it is.
+                        Map<String, List<InstrumentOptionalModel>> optionalData = mapCommonResult.getData();
+                        if (optionalData == null) {
+                            return listCommonResult;
+                        }
                         // Looks up the 24hInstrument list in the second response. A missing key
                         // returns the list result exactly as received.
-                        List<InstrumentOptionalModel> instrumentOptionalModels = mapCommonResult.getData().get("24hInstrument");
+                        List<InstrumentOptionalModel> instrumentOptionalModels = optionalData.get("24hInstrument");
                         if (instrumentOptionalModels == null) {
                             return listCommonResult;
                         }
@@ -95,6 +100,34 @@
                         return listCommonResult;
                     }
                 });
+    }
+
+    /**
+     * Requests the optional models for the instrument list. A request that fails, or that does not
+     * answer within OPTIONAL_MODELS_TIMEOUT_SECONDS, emits an empty result instead of an error, so
+     * that the list can still be delivered.
+     */
+    private Observable<CommonResult<Map<String, List<InstrumentOptionalModel>>>> requestOptionalModels() {
+        // The timeout comes first, so that its TimeoutException is handled like any other failure.
+        return mInstrumentApi.getHotAndInstrumentOptional(buildRequestParams())
+                .timeout(OPTIONAL_MODELS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Function<Throwable, CommonResult<Map<String, List<InstrumentOptionalModel>>>>() {
+                    @Override
+                    public CommonResult<Map<String, List<InstrumentOptionalModel>>> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return emptyOptionalResult();
+                    }
+                });
+    }
+
+    /**
+     * Builds the result that stands in for the second response when there is none to use. Its map
+     * is empty, so no optional model is attached to the list.
+     */
+    private static CommonResult<Map<String, List<InstrumentOptionalModel>>> emptyOptionalResult() {
+        CommonResult<Map<String, List<InstrumentOptionalModel>>> commonResult = new CommonResult<>(0);
+        commonResult.setData(new HashMap<String, List<InstrumentOptionalModel>>());
+        return commonResult;
     }
 
     @Override
